Tapping back twice quickly on the book details or text search screen can pop two destinations instead of one, which may skip a screen or leave the app blank. One visit to either screen should be left at most once, and back taps on a screen that is no longer the current destination should do nothing.

On both `BookDetailsScreen` and `TextSearchScreen`, `onBackClick` calls `navController.popBackStack()` unconditionally. That call removes whatever entry is on top of the stack at that moment, not the entry whose screen was tapped. Navigation Compose keeps the outgoing screen composed while its exit transition runs, so its back button can still receive a tap after its own entry has gone. The second tap then pops the entry underneath.

Take a stack of Home and Search with two quick taps. At present the first tap leaves only Home, and the second pops Home too, so the `NavHost` has nothing to display. With a check that the tapped screen's entry is still current, the first tap finds matching ids and pops Search. The second tap compares Home's id with Search's id, finds them different and does nothing.

I compare `navController.currentBackStackEntry?.id` with the id of the destination's own `backStackEntry`. Popping by route with `inclusive = true` would be shorter, and it would cover Search over Home. However, it is weaker for book details, because one details entry can probably sit on top of another through the history callback. Both entries share a route, so a double tap would still close both. The id is distinct for each entry, so only the tapped one is popped. If the stack is already empty, the safe call yields null, which never equals an id, and nothing happens.

In book details, the remembered lambda now captures `backStackEntry`, so that has to become a `remember` key alongside `navController`. The search destination has to name its lambda parameter to reach the entry. One further effect is noticeable: a back tap on either screen while it is animating out towards a newly opened destination is now ignored, where today it pops that new destination. A test should invoke `onBackClick` twice on each screen and check that the entry below remains current, including the case of two stacked details entries.

@@ -130,8 +130,14 @@
             bookId = bookId,
             apiId = apiId,
             localId = localId,
-            onBackClick = remember(navController) {
-                { navController.popBackStack() }
+            // The screen can still be tapped during its exit transition, when its entry is already
+            // popped. Checking the entry id keeps a second tap from popping the one below.
+            onBackClick = remember(navController, backStackEntry) {
+                {
+                    if (navController.currentBackStackEntry?.id == backStackEntry.id) {
+                        navController.popBackStack()
+                    }
+                }
             },
             onBookSave = remember(scope, bookRepository, navController) {
                 { book ->
@@ -218,11 +224,16 @@
     }
 
     // This is a plain route with no arguments, so it needs no argument list or saved-state reads.
-    composable(Screen.Search.route) {
-        // Going back only pops the stack. Picking a book reuses the same caller callback as Home,
-        // and a text result navigates to the reader route built from its path.
+    composable(Screen.Search.route) { backStackEntry ->
+        // Going back pops the stack only while this entry is current, as in book details. Picking
+        // a book reuses the same caller callback as Home, and a text result navigates to the
+        // reader route built from its path.
         TextSearchScreen(
-            onBackClick = { navController.popBackStack() },
+            onBackClick = {
+                if (navController.currentBackStackEntry?.id == backStackEntry.id) {
+                    navController.popBackStack()
+                }
+            },
             onBookSelected = onBookSelected,
             onNavigateToText = { path ->
                 navController.navigate(Screen.TextReader.createRoute(path))
